LogicalColumn declares maximum lengths for SASFormat (32), SASInformat (32) and ColumnName (256), but the setters store values of any length. Nothing on the object tells a caller which values are too long. Callers need a way to ask, before saving, which string attributes exceed their declared limit and what that limit is. This must not change how any value is stored.

The class keeps three declared limits as final fields: SASFormatMaxLength and SASInformatMaxLength are 32, and ColumnNameMaxLength is 256. Each has a getter, and the field comments say the setters never compare against them. So a 40-character format string is stored as given and then goes out through getAttrs unchanged. A caller who wants to know about overlong values before a save has to fetch each value and each limit separately and compare them by hand. The object already knows both sides, so it should answer the question itself.

Enforcing the limits in the setters would be the obvious alternative, but it changes behaviour callers depend on. setAttrs feeds every loaded value through the two-argument setters, and MeasureImpl calls setSASInformat and setColumnName with loaded values in the same way. Throwing or truncating there could break loading of existing metadata. I prefer a read-only check that follows the pattern of getAttrs and getAttrsStates: take a map from MapPool and fill it under the attribute names already used as keys. Each entry is an attribute whose current value is longer than its limit, and its value is that limit, wrapped with Converter.toInteger the same way the state map wraps its ints. An empty map means everything fits.

The comparison is strictly greater than. A ColumnName of exactly 256 characters is not reported, and one of 257 characters gives {"ColumnName": 256}. A SASFormat of 40 characters gives {"SASFormat": 32} today and tomorrow alike, since nothing about storage changes. The new method only reports it. With the initial empty strings, the result is an empty map. setColumnName keeps null as null, so null values have to count as fitting rather than throw. The numeric attributes ColumnLength and ColumnType have no length limit and stay out of the check. MapPool.getMap probably hands back an empty map, since getAttrs relies on that too, but this is worth confirming.

Two field comments say their limit is reported "only" through the getter. That stops being true, so I reword both to mention the new check while keeping the note that the setters store any length. The ColumnName comment does not claim exclusivity and can stay. The subclasses inherit the method. Any string limits of their own are not covered unless they override it, which is probably acceptable for now.

A test should set SASFormat to 33 characters and SASInformat to 32 and check that only SASFormat appears, with 32. It should also check that a null ColumnName yields an empty map, and that calling the method leaves every attribute state and the object state untouched.

@@ -36,7 +36,8 @@
 	 */
 	protected int SASFormatState = 0;
 	/**
-	 * Reported only through getSASFormatMaxLength; setSASFormat stores its argument without
+	 * Reported through getSASFormatMaxLength and checked by getAttrsOverMaxLength; setSASFormat
+	 * stores its argument without
 	 * comparing its length to this value.
 	 */
 	protected final int SASFormatMaxLength = 32;
@@ -44,7 +45,8 @@
 	protected String SASInformat = "";
 	protected int SASInformatState = 0;
 	/**
-	 * Reported only through getSASInformatMaxLength; the SASInformat setters store any length they
+	 * Reported through getSASInformatMaxLength and checked by getAttrsOverMaxLength; the
+	 * SASInformat setters store any length they
 	 * are given.
 	 */
 	protected final int SASInformatMaxLength = 32;
@@ -242,6 +244,28 @@
 		attrsStates.put("LockedBy", Converter.toInteger(LockedByState));
 		attrsStates.put("ChangeState", Converter.toInteger(ChangeStateState));
 		return attrsStates;
+	}
+	
+	/**
+	 * Method to get the string attributes whose current value is longer than its declared maximum
+	 * length, keyed by attribute name with the limit as value. A value exactly at the limit, or
+	 * null, counts as fitting, so the map is empty when every value fits. No value or state is
+	 * changed.
+	 * @return Map
+	 */
+	public Map getAttrsOverMaxLength () {
+		MapPool.instance();
+		Map overLength = MapPool.getMap();
+		if(SASFormat != null && SASFormat.length() > SASFormatMaxLength){
+			overLength.put("SASFormat", Converter.toInteger(SASFormatMaxLength));
+		}
+		if(SASInformat != null && SASInformat.length() > SASInformatMaxLength){
+			overLength.put("SASInformat", Converter.toInteger(SASInformatMaxLength));
+		}
+		if(ColumnName != null && ColumnName.length() > ColumnNameMaxLength){
+			overLength.put("ColumnName", Converter.toInteger(ColumnNameMaxLength));
+		}
+		return overLength;
 	}
 
 
